Allowing several orientations today means naming each direction separately. A script that wants "any portrait", "any landscape" or "any orientation" has to send two or four names. Sending just "portrait" or "landscape" looks natural, but it is silently ignored and leaves the screen untouched. The controller should also accept the group names "portrait", "landscape" and "all" with the obvious meaning. The four single-direction names should behave as they do now.

requestOrientation maps a fixed set of names to the four base flags. "landscapeleft" or "left" sets reverseLandscape, "landscaperight" or "right" sets landscape, "portraitup" sets portrait and "portraitdown" sets reversePortrait. After that it recomputes the combined flags. landscapeSensor is reverseLandscape & landscape, portraitSensor is portrait & reversePortrait, unspecified is portrait & landscapeSensor, and fullSensor is landscapeSensor & portraitSensor. Any other string falls through the chain and sets nothing. So the only way to reach the sensor modes is to call requestOrientation several times, once per direction. BOrientation already loops over an array of names for this reason. A caller that sends the obvious word "portrait" gets no flag at all. The following applyOrientation then leaves the activity alone and records SCREEN_ORIENTATION_UNSPECIFIED.

I want "portrait", "landscape" and "all" to work as shorthands. The cleanest place is the same if/else chain, with three more branches. "portrait" sets portrait and reversePortrait. "landscape" sets reverseLandscape and landscape. "all" sets all four. The recomputation below the chain then derives the combined flags exactly as it would for the equivalent sequence of single names, so applyOrientation needs no change. I considered setting the combined flags directly, for example portraitSensor = true for "portrait". But the recomputation right after the chain would overwrite them from the base flags, and a mismatch between base and combined flags would be confusing. Setting the base flags keeps one source of truth.

For an example, take requestOrientation("portrait") followed by applyOrientation. Today no flag is set, and the chain in applyOrientation probably falls through to nothing, leaving the requested orientation as it was. With the new branch, portrait and reversePortrait become true, so portraitSensor is true while landscapeSensor, unspecified and fullSensor stay false. applyOrientation then takes the portraitSensor path, using the SCREEN_ORIENTATION_SENSOR_PORTRAIT constant when found and SCREEN_ORIENTATION_PORTRAIT otherwise. "all" sets every base flag, so landscapeSensor, portraitSensor, unspecified and fullSensor are all true, the same as sending the four names. The comment above the recomputation gets a note saying so.

Requests still accumulate until the next apply. So "portrait" followed by "landscaperight" yields portrait, reversePortrait and landscape. That gives portraitSensor but not unspecified, because unspecified needs landscapeSensor. It is the same result as "portraitup", "portraitdown", "landscaperight" today. Matching stays exact and case-sensitive like the existing names, so "Portrait" is still unknown. The "left" and "right" aliases and the four single names are untouched. The header comment says requestOrientation sets one flag per name, and the method comment lists no names. Both need to describe the group names.

A test should check a few things. "portrait" alone must lead to portraitSensor, and "landscape" alone to landscapeSensor. "all" must end in fullSensor. An unknown name must still set nothing. Each single name must still set only its own base flag.

@@ -1,6 +1,7 @@
 /*
  * Turns orientation names into an Android requested orientation. requestOrientation sets one flag
- * per name and recomputes the combined flags. applyOrientation then picks the highest-priority
+ * per direction name, or several for the group names portrait, landscape and all, and recomputes
+ * the combined flags. applyOrientation then picks the highest-priority
  * flag, sets the activity's orientation, clears every flag and records the outcome in
  * OrientationState, so requests accumulate only until the next apply. Newer ActivityInfo constants
  * are looked up by name through reflection, with fixed landscape, portrait or sensor as fallbacks.
@@ -234,7 +235,9 @@
     }
 
 	/**
-	 * An unknown name sets no flag, but the combined flags are still recomputed.
+	 * Accepts landscapeleft or left, landscaperight or right, portraitup and portraitdown, plus
+	 * the group names portrait (both portraits), landscape (both landscapes) and all (all four
+	 * directions). An unknown name sets no flag, but the combined flags are still recomputed.
 	 */
 	public final void requestOrientation(final String orientation) {
 		if (orientation.equals("landscapeleft") || orientation.equals("left")) {
@@ -245,11 +248,22 @@
 			portrait = true;
 		} else if (orientation.equals("portraitdown")) {
 			reversePortrait = true;
+		} else if (orientation.equals("portrait")) {
+			portrait = true;
+			reversePortrait = true;
+		} else if (orientation.equals("landscape")) {
+			reverseLandscape = true;
+			landscape = true;
+		} else if (orientation.equals("all")) {
+			portrait = true;
+			reversePortrait = true;
+			reverseLandscape = true;
+			landscape = true;
 		}
 		// Both landscapes give landscapeSensor, and both portraits give portraitSensor. Portrait
 		// up plus landscapeSensor gives unspecified, and landscapeSensor plus portraitSensor gives
-		// fullSensor. Example: all four names set every combined flag, and applyOrientation then
-		// picks fullSensor.
+		// fullSensor. Example: all four names, or the single name all, set every combined flag,
+		// and applyOrientation then picks fullSensor.
 		landscapeSensor = reverseLandscape & landscape;
 		portraitSensor = portrait & reversePortrait;
 		unspecified = portrait & landscapeSensor;
